A key/value token can treat two different groups of pairs as the same group. The comparison looks only at per-pair hashes, so two different pairs with equal hashes pass as one. It also ignores how often a pair occurs, so the answer can depend on which token is asked. Tokens identify what gets recorded, so a false match files data under the wrong group. Two tokens should be equal only when they hold the same pairs, each the same number of times, in any order and from either side. Hash codes must keep their values.

The job of DBTokenKVString is to say whether two groups of key/value pairs are the same group, whatever order the pairs come in. Today equals requires the two hashCode values to agree, then the lengths of the two hashes arrays, and then loops over this.hashes looking for each value somewhere in objKVString.hashes. If nothing is missing it returns true. I see two separate faults in that last stage, and both make the answer too generous.

The first fault is that the hash is the only evidence. Each entry is the result of hashThis on the pair's toString, and hashThis returns an int, so the long array never carries more than 32 bits per pair. Different texts can share a value. The smallest case is "Aa" and "BB": 31 times 65 plus 97 is 2112, and 31 times 66 plus 66 is also 2112. Any two texts of equal length that differ only by that swap collide as well, so this does not need long or strange input.

Take two tokens with one pair each, whose texts are "Aa" and "BB". Under the present code both sums are 2112, both arrays have length 1, and the inner loop finds 2112 at position 0, so equals returns true. The groups have nothing in common. With the texts consulted, the hashes still agree, but "Aa" does not equal "BB", no partner is found, and the answer is false.

The second fault is that the inner loop starts from the beginning for every i and never remembers which positions have already served as a match. One entry in the other token can therefore answer for several entries in this one. The check is containment of values, not equality of groups. The equal sums and lengths hide this for very small groups, but not in general.

Single-character texts show it neatly, because their hash is the character code. Let one group be a, a, d, d and the other a, d, b, c. The hashes are 97, 97, 100, 100 and 97, 100, 98, 99, and both sum to 394 with length 4. Asked from the first token, every 97 and 100 is found, so equals returns true. Asked from the second, 98 is missing, so it returns false. An equality that changes with the side it is asked from is unsafe in any hashed collection. With one-to-one matching, the first 97 takes position 0, the second 97 finds nothing free, and both directions give false.

So I want two things: each pair in the other token may be used once, and a hash match has to be confirmed by the text. For the first I keep a boolean array of taken positions. Taking the first free match is enough, with no backtracking, because sameness of pairs is an equivalence: if two free positions both match, they are interchangeable, and it does not matter which one goes first.

For the second I need the texts at comparison time. The hashing loop already produces each text and throws it away, so I keep it in a private pairTexts array that runs parallel to hashes. A null pair keeps a null text there. The cost is one string per pair for as long as the token lives, and I accept that because the alternative is a wrong identity. The hash is still compared first, so texts are only read when the hashes agree.

I considered comparing kvString instead, since the token already holds those bytes. That would probably make the result depend on the order in which the pairs were written, which is exactly what this class sets out to avoid. I also considered a wider second hash in the long array. That would make collisions rarer without ruling them out, and hashes is a public field whose values other code may read, so I leave its contents alone.

The value returned by hashCode must not move either. It may well be used to look up rows that are already stored, and in any case equal tokens have to keep equal hash codes. I pass the same text to hashThis as before, so the per-pair numbers and their sum are unchanged. Two colliding groups will now share a hash code and be unequal, which is the normal situation for a hash and not a violation of anything.

There can be tokens without texts. The hashes field is public and the class has a subclass, DBTokenCookie, so a token might have its hashes filled by some route that never passes through this loop. If either side lacks texts, or the text array does not line up with hashes, I fall back to comparing hashes alone, still one to one. The choice is made once per comparison and applies to all pairs, so the rule cannot change halfway through a group.

Copies need care. DBTokenCookie calls super.copyAll, so handling the texts in copyAll here serves it too. The array can be shared with the copy, as kvString is, because hashCode always allocates a fresh array before filling it and nothing writes to one afterwards. I assign it even when the source has none, so that a reused target never keeps texts from an earlier group beside newer hashes.

reset is the other place where stale data could linger. The id mapper holds a DBTokenKVString as a field and resets it for reuse, so the texts should be dropped together with kvString. The hashes array keeps its contents through reset as it does now. The superclass reset presumably clears the cached hashcode, in which case the next hashCode call rebuilds everything; if it did not, the missing texts would only lead to the hash-only path, never to a comparison against old strings.

What callers notice is limited to answers that were wrong. Groups that really hold the same pairs still match in any order: a, a, b against a, b, a gives 97 to position 0, 97 to position 2 and 98 to position 1. Colliding groups, and groups that differ only in repeats, become distinct tokens, so a cache keyed on them may hold a few more entries. A null pair and a pair with empty text both hash to 0 and match today; they will differ when texts are present. The cast and the catch blocks around the comparison stay, so a foreign object still yields false by the same route.

A test should pin the two examples above, with the a, a, d, d case asked in both directions. It should also check that a reordered group with a repeated pair is still equal, that a clone taken after hashCode equals its source and still tells "Aa" from "BB", and that a token which is reset and given a new object compares by its new pairs. Finally it should assert the literal hash code 2112 for the single pair "Aa", so that nobody later improves the hash and silently changes the number.

@@ -1,8 +1,10 @@
 /*
  * A token holding a group of key/value pairs, whose hash is the sum of per-pair string hashes, so
- * pair order does not matter. The first hashCode call fills kvString and the hashes array from the
- * token object and caches their sum in hashcode. equals compares those sums and array lengths. It
- * then checks that each of this token's hashes appears somewhere in the other's.
+ * pair order does not matter. The first hashCode call fills kvString, the hashes array and the pair
+ * texts from the token object and caches the sum of the hashes in hashcode. equals compares those
+ * sums and array lengths. It then matches the pairs of both tokens one to one, by hash and, where
+ * both tokens hold them, by text. A pair that occurs twice in one group must occur twice in the
+ * other.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -19,6 +21,12 @@
 	 * One entry per pair, filled by hashCode; null until hashCode first runs.
 	 */
 	public long[] hashes = null;
+	/**
+	 * The text behind each entry of hashes, at the same index. It tells apart different pairs whose
+	 * hashes are equal. A null pair has hash 0 and a null text. The array itself is null until
+	 * hashCode first runs and after reset.
+	 */
+	private String[] pairTexts = null;
 	
 	private static final String COPYRIGHT =
 	"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) " +
@@ -38,6 +46,9 @@
 	    super.copyAll(db);
 	    
 	    kvString = db.kvString;
+	    // pairTexts can be shared, since hashCode fills a new array each time and nothing writes to
+	    // it later. It is assigned even when null, so no texts of an earlier group stay behind.
+	    pairTexts = db.pairTexts;
 	    // hashes is copied element by element so the clone owns its array, while kvString is
 	    // shared.
 	    if (db.hashes != null) {
@@ -59,10 +70,12 @@
             WsaKeyValue[] keyValues = kvPair.keyValue;
 			kvString = kvPair.keyValuePairString;
 			hashes = new long[keyValues.length];
+			pairTexts = new String[keyValues.length];
             for (int i = 0; i < keyValues.length; i++){
 				if (keyValues[i] != null)
 				{
-					hashes[i] = hashThis(keyValues[i].toString());
+					pairTexts[i] = keyValues[i].toString();
+					hashes[i] = hashThis(pairTexts[i]);
 				}
 				else
 				{
@@ -75,34 +88,20 @@
 		return hashcode;
 	}
 	
+	/**
+	 * True when obj is a token with the same key/value pairs, each occurring the same number of
+	 * times, in any order.
+	 */
 	public boolean equals(Object obj)
 	{
 		boolean bReturn = false;
-		boolean bFound = false;
-        int hashCount = 0;
         try {
 			DBTokenKVString objKVString = (DBTokenKVString) obj;
 			if (this.hashCode() == objKVString.hashCode()) {
-			    // HASH OK, compare hashCodes[]
+			    // HASH OK, compare the number of pairs
 			    if (this.hashes.length == objKVString.hashes.length) {
-			        // LENGTH OK, compare each element
-			        for (int i = 0; i < this.hashes.length; i ++) {
-			            bFound = false;
-			            // For example, this {5,7} against the other {7,5} matches, since each
-			            // value is found somewhere in the other array regardless of position.
-			            for (int j = 0; j < this.hashes.length; j ++) {
-			                if (this.hashes[i] == objKVString.hashes[j]) {
-			                    bFound = true;
-			                    break;
-			                }
-			            }
-			            if (!bFound) {
-			                // MISSING ONE
-			                return false;
-			            }
-			        }
-			        // Reached only when every hash of this token was found in the other.
-			        return true;
+			        // LENGTH OK, compare the pairs themselves
+			        bReturn = matchPairs(objKVString);
 			    }
 			}
 		} catch (Exception e) {
@@ -118,10 +117,68 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Match the pairs of this token one to one with those of the other. Both hashes arrays must be
+	 * filled and have the same length.
+	 */
+	private boolean matchPairs(DBTokenKVString other)
+	{
+		// Decided once, so that all pairs of a group are compared by the same rule.
+		boolean useTexts = this.hasPairTexts() && other.hasPairTexts();
+		boolean[] taken = new boolean[other.hashes.length];
+
+		for (int i = 0; i < hashes.length; i++)
+		{
+			int match = findPair(i, other, taken, useTexts);
+			if (match < 0)
+			{
+				// MISSING ONE
+				return false;
+			}
+			// For example, {5,5,7} needs two different 5 entries in the other token.
+			taken[match] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first pair of the other token that is not taken and is the same as the pair at
+	 * index in this token, or -1 if there is none.
+	 */
+	private int findPair(int index, DBTokenKVString other, boolean[] taken, boolean useTexts)
+	{
+		for (int j = 0; j < taken.length; j++)
+		{
+			if (!taken[j] && hashes[index] == other.hashes[j])
+			{
+				if (!useTexts || isSameText(pairTexts[index], other.pairTexts[j]))
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameText(String text, String otherText)
+	{
+		return (text == null) ? (otherText == null) : text.equals(otherText);
+	}
+
+	/**
+	 * False for a token whose hashes were not filled together with the texts; only its hashes can
+	 * be compared.
+	 */
+	private boolean hasPairTexts()
+	{
+		return pairTexts != null && pairTexts.length == hashes.length;
+	}
+
 	public void reset()
 	{
 		super.reset();
-		// Only kvString is cleared here; hashes keeps its old contents.
+		// kvString and the pair texts are cleared here; hashes keeps its old contents.
+		pairTexts = null;
 		kvString = null;
 	}
 	
@@ -146,6 +203,10 @@
 		kvString = keyValuePairGroup.keyValuePairString;
 	}
 	
+	/**
+	 * Hash of one pair's text. Different texts can give the same value, for example "Aa" and "BB"
+	 * both give 2112, so equals also compares the texts.
+	 */
 	protected int hashThis(String str) {
         int hash = 0;
         if (str != null) {
